When the domain's data cannot be fetched, or cannot be shown, the delete form still opens with Ok enabled. A user can then confirm deleting a domain they never saw. Ok and the checkbox should work only when the domain was actually displayed.

The constructor calls fc.DeleteDomain(domain) and then ShowDomain() inside one try block. Any exception goes to an ErrorForm, and construction then finishes normally. The caller probably goes on to show the window, so the user sees blank or half-filled fields. Ok stays fully live. Pressing it sends ConfirmDeleteDomain(domain, true, jCheckBox1.isSelected()), and the domain is deleted without the user ever seeing it.

There are two ways this happens. If DeleteDomain throws, data stays null and all fields stay empty. If DeleteDomain returns an array whose row 2 has only two entries, ShowDomain throws ArrayIndexOutOfBoundsException at data[2][2]. By then data is non-null, and the name, type, MAX and MIN fields are already filled. The same happens if the controller simply returns null: there is no exception, the fields stay empty, and Ok still works.

The fix belongs in the constructor, because that is the only place that knows whether the fetch and display succeeded. I reset data to null in the catch, so a ShowDomain failure counts the same as a fetch failure. After the try, I enable jButton1 and jCheckBox1 only when data is non-null. Guarding inside jButton1ActionPerformed instead would leave a button that looks usable but silently does nothing. Disabling it tells the user plainly that confirmation is not possible, and Cancel is still there to close the window. The constructor comment and the javadoc on data become inaccurate, so both need mending. Nothing else reads data, so resetting it in the catch has no other effect.

Take the case where DeleteDomain throws. Today the form shows empty fields with Ok enabled, and Ok would call ConfirmDeleteDomain(domain, true, false). After the fix, both Ok and the checkbox are disabled. Now take a row 2 holding only {"10","1"}. Today the name, type, MAX and MIN are shown, the lengths are blank, and Ok is enabled. After the fix, the error is shown and Ok is disabled. A full four-entry row behaves exactly as before, with both controls enabled. A test should cover three cases: a throwing controller, a short row, and a null return. Each should leave jButton1 disabled, and a valid result should leave it enabled.

@@ -56,13 +56,18 @@
         fc = form_controller;
         domain = dom;
         try {
-            // If this call throws, data stays null and ShowDomain is skipped, so the form keeps
-            // empty fields while the error is shown.
+            // If this call throws or returns null, or ShowDomain throws, data ends up null and the
+            // form keeps empty or partly filled fields while the error is shown.
             data = fc.DeleteDomain(domain);
             ShowDomain();
         } catch (Exception ex) {
+            data = null;
             new ErrorForm(ex.toString()).setVisible(true);
         }
+        // Deletion can only be confirmed for a domain that was actually shown; otherwise only
+        // Cancel stays usable.
+        jButton1.setEnabled(data != null);
+        jCheckBox1.setEnabled(data != null);
     }
     
     
@@ -279,7 +284,8 @@
     private MainForm mf = null;
     private FormController fc = null;
     /**
-     * Filled by the constructor's controller call and read only by ShowDomain.
+     * Filled by the constructor's controller call and reset to null if that call or ShowDomain
+     * fails; read by ShowDomain and by the constructor to decide whether Ok is enabled.
      */
     String[][] data=null;
     /**
